Two info-screen tests check less than their comments promise. After the info screen is brought back without "refresh", only the member's name is checked, though the comment says it still shows the details it has. After a session error, only the name is checked to be empty, though the comment says the fields stay empty. Both tests should check every field the info screen shows.

infoShowsTheMembersData asserts each of the eight info fields once, right after the screen loads. Then it hands the same activity a plain new Intent, settles, and asserts only personal_mb_name against "张一". infoWithAnEndedTokenAsksForLogin resets the stub server so the info request fails, and it too checks only personal_mb_name, expecting "". Its following comment says "The fields stay empty and the session dialog shows." So a screen that cleared its email or addresses on a non-refresh intent would pass. So would one that filled some fields from stale or default data after a session error. The name field alone cannot catch either.

I want one list of the info screen's fields and member 10000001's expected values. Both tests can then walk it. I'll put the two arrays just above infoShowsTheMembersData, as private static finals read by the same index. The file already pairs arrays this way, with rows and screens in dataMenuOpensItsFourScreens. The brought-back check loops over the pairs and compares each field to its expected text. The session-error check loops over the ids and expects "" for each. I keep the eight individual asserts at the top of infoShowsTheMembersData. They read clearly and carry the comment about addresses being joined with no separator, and removing them would loosen nothing but would churn the test for no gain. One loop helper shared by both tests is not worth it, since one compares against values and the other against the empty string.

Take member 10000001, whose email is "m10000001@shop.example". Suppose a plain new Intent left the name in place but blanked personal_mb_email. Today that test still passes, because only "张一" is compared. With the loop, index 2 compares "m10000001@shop.example" with "" and fails. In the ended-token case, suppose personal_mb_no somehow showed "10000001" while the name stayed "". Today that passes. With the loop it fails on the first id.

The value array has to match the single asserts exactly, including the joined addresses "北京朝阳区建国路88号" and "北京海淀区中关村大街1号" and the phone "010-62345678". Otherwise the two halves of the same test would disagree. The arrays must also keep the same length and order. A comment on the id array says they are read by the same index. The empty-field expectation rests on the session error leaving every TextView at its layout default. The existing comment already claims that for all the fields, and this change makes the test hold the screen to it. I also update the comment before the newIntent call to say every detail is kept, so it matches what is now checked.

The edit test also re-reads fields through infoController after a refresh. Its expected values differ there, so it keeps its own asserts. Nothing outside these two tests uses the new arrays, and no existing check is dropped.

@@ -59,6 +59,14 @@
 		}
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.exits_btn).getVisibility());
 	}
+
+	/** The info screen's fields. Read by the same index as MEMBER_10000001_INFO. */
+	private static final int[] INFO_FIELDS = { R.id.personal_mb_no, R.id.personal_mb_name, R.id.personal_mb_email,
+			R.id.personal_mb_telphone, R.id.personal_tel3, R.id.personal_mb_address,
+			R.id.personal_communications_address, R.id.personal_mate };
+	/** What member 10000001's info screen shows in each of INFO_FIELDS. */
+	private static final String[] MEMBER_10000001_INFO = { "10000001", "张一", "m10000001@shop.example",
+			"13800000001", "010-62345678", "北京朝阳区建国路88号", "北京海淀区中关村大街1号", "陈红" };
 
 	@Test
 	public void infoShowsTheMembersData() {
@@ -76,10 +84,12 @@
 		assertEquals("北京朝阳区建国路88号", text(info, R.id.personal_mb_address));
 		assertEquals("北京海淀区中关村大街1号", text(info, R.id.personal_communications_address));
 		assertEquals("陈红", text(info, R.id.personal_mate));
-		// brought back without "refresh", it shows the details it has
+		// brought back without "refresh", it still shows every detail it has, not only the name
 		infoController.newIntent(new Intent());
 		settle();
-		assertEquals("张一", text(info, R.id.personal_mb_name));
+		for (int i = 0; i < INFO_FIELDS.length; i++) {
+			assertEquals(MEMBER_10000001_INFO[i], text(info, INFO_FIELDS[i]));
+		}
 	}
 
 	@Test
@@ -89,7 +99,9 @@
 		StubServer.reset();
 		click(menu, R.id.personal_infor);
 		PersonalInfoActivity info = next(PersonalInfoActivity.class);
-		assertEquals("", text(info, R.id.personal_mb_name));
+		for (int id : INFO_FIELDS) {
+			assertEquals("", text(info, id));
+		}
 		// The fields stay empty and the session dialog shows.
 		assertTrue(info.sessionDialog.isShowing());
 	}
